Tapping two weapon tiles in quick succession on the Weapons screen misbehaves. Before the first interstitial appears, a second tap overwrites the chosen weapon and advances the ad counter shared with the menu and Vehicles screens a second time. It can also queue another ad and another details screen, so the user may land on the wrong weapon, sometimes twice. A back press in that window can stack the back interstitial on top. One tap should lead to exactly one ad and one details screen for the weapon tapped first. Later taps should work normally once the user returns.

Right now a tile tap runs onClick, which maps the view id to a position from 1 to 7, stores it in the static selectedWeapon and then calls showAdThenOpenDetails. That method reads Y_ThirdSplashActivity.interstitialCount, increments it, and depending on the parity of the old value asks AdManager to show either the primary or the alternate interstitial. The dismissal listener of each ad starts WeaponsDetails with a plain Intent. Nothing between the tap and the dismissal marks the screen as busy. The tiles stay clickable until the ad actually covers them.

That gap is the bug. Loading and presenting a full-screen interstitial is not instantaneous, so a user who taps one tile and then another, or double-taps the same one, reaches onClick twice while this activity is still in front. Each pass writes selectedWeapon, bumps the shared counter and makes another show call. Because WeaponsDetails reads Weapons.selectedWeapon in its onCreate, and the Intent carries no extras, every details screen that opens shows whatever the last tap wrote, not what the first tap chose.

A concrete case makes this clear. Say the counter stands at 7 and the user taps an94 and then ak almost together. Today the first tap sets selectedWeapon to 1, reads 7, takes the alternate interstitial and leaves the counter at 8. The second tap sets selectedWeapon to 4, reads 8, takes the primary interstitial and leaves the counter at 9. If AdManager honours both requests, and it probably delivers a dismissal for each, two WeaponsDetails screens start, and both show section l4, even though the tap that triggered the first ad was an94. The next tap anywhere that uses the counter reads 9 and gets the alternate ad, so the alternation the other screens rely on has also slipped by one.

With the fix, the same pair of taps behaves differently. The first tap sets selectedWeapon to 1, the counter goes from 7 to 8 and the alternate ad is requested. The second tap arrives while a details screen is pending and returns at once, without writing selectedWeapon and without touching the counter. One details screen opens, showing section l1. When the user comes back, the next tap reads 8 and gets the primary ad, exactly as if the stray tap had never happened.

The mechanism I want is a private boolean on the activity that says a details screen is on its way. showAdThenOpenDetails sets it before anything else. onClick checks it first and returns if it is set. The check must come before the switch and before selectedWeapon is assigned, because overwriting that static is half of the damage. Checking only inside showAdThenOpenDetails would still let the second tap replace the chosen weapon. The existing comment on the default branch, that unknown ids return before touching selectedWeapon or the counter, stays true, and the ignored second tap now follows the same rule.

The harder question is when to clear the flag. The obvious place is the dismissal listener, right before startActivity, but that reopens a window. Between startActivity and this activity actually pausing, a further tap could still start another ad. It also depends on AdManager always calling onAdDismissed. If an ad fails and the callback never comes, the screen would stay locked for good. Clearing it in onResume covers both problems. The flag stays set through the ad and the transition into WeaponsDetails, and comes down when the user is back on this screen, whether they return from the details screen or the ad flow ended without a dismissal.

I considered whether the onResume reset can undo the guard too early. If the interstitial runs as its own activity, this screen pauses while it shows and resumes when it closes, which clears the flag slightly before onAdDismissed starts the details screen. For that short moment a tap would be accepted. But the user has just closed a full-screen ad, and the same clearing would happen under any other scheme that ties the flag to dismissal. The double tap that matters happens before the ad appears, while this activity stays resumed the whole time, and there the guard holds. For the same reason the dismissal path must not check the flag before opening the screen. If onResume has already cleared it, such a check would swallow the details screen entirely.

Both branches of showAdThenOpenDetails currently contain identical listener bodies that start WeaponsDetails and apply the enter animation. I am moving that body into one private method that both listeners call, next to the comment that the Intent carries no extras. The parity logic, the log tags and the choice between showInterstitial and showAlternateInterstitial stay as they are. The only purpose of the shared method is that both paths treat the pending state the same way and cannot drift apart later. It does not touch the flag. It leaves it set until onResume, as described above.

The back button has the same window. If the user taps a tile and presses back before the interstitial appears, onBackPressed asks for the back interstitial while the tap's ad is also being shown. That can stack two ads and finish the activity underneath a details screen that is about to open. While the flag is set, onBackPressed now returns without doing anything. Once the ad is up it consumes back presses itself. After the user returns, onResume has cleared the flag and back behaves exactly as before, through showBackInterstitial and the exit animation.

Several things deliberately stay the same. selectedWeapon keeps its name, type and static visibility, because WeaponsDetails reads it directly as Weapons.selectedWeapon. showAdThenOpenDetails keeps its public final signature. The counter is still incremented once per accepted tap, with parity taken from the value before the increment. The new field is private, so nothing outside the class can depend on it. The javadoc on selectedWeapon gains a sentence saying it is written only when no details screen is pending. The comment above the assignment in onClick notes that the guard keeps a later tap from overwriting it before WeaponsDetails reads it.

One edge case is a direct caller of showAdThenOpenDetails that does not go through onClick. It still sets the flag, so taps are blocked afterwards, but it does not check the flag itself. That matches today's contract, where the method always shows an ad. I would rather not change what an explicit call does. Another case is rotation or recreation. A fresh instance starts with the field false, and the ad callbacks of the old instance still call the details-opening method on that old instance, which is what happens today.

The onResume method also preloads three interstitial slots. Resetting the flag at the top of it, right after super.onResume(), keeps the reset independent of whether those loads succeed. Nothing in the reset depends on AdManager state. The flag is an in-memory field that is never saved, so no stored format or server-facing behaviour changes.

For a test, the existing screen test launches Weapons and checks that each tile opens its own section. I would add a case that clicks two different tiles back to back on the same launched activity. It should assert that selectedWeapon still holds the first tile's position, that Y_ThirdSplashActivity.interstitialCount moved by exactly one, and that only one WeaponsDetails start was requested. A second case should pause and resume the activity between taps and check that the next tap is accepted again and advances the counter.

@@ -26,9 +26,17 @@
     /**
      * Position of the last tapped weapon, from 1 to 7, which WeaponsDetails.onCreate reads to
      * choose its section. Being static, it outlives this activity. It starts at 0, a value for
-     * which the details screen shows no section.
+     * which the details screen shows no section. It is written only while no details screen is
+     * pending, so the section that opens belongs to the tap that started the ad.
      */
     public static int selectedWeapon;
+
+    /**
+     * Set by the tap that starts an interstitial and cleared when this screen resumes. While it
+     * is set, further taps and back presses are ignored, so a quick second tap can neither
+     * replace selectedWeapon nor advance the shared ad counter a second time.
+     */
+    private boolean detailsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
 
     @Override
     public void onBackPressed() {
+        if (detailsPending) {
+            // The tap's interstitial is about to show; a back interstitial would stack on it.
+            return;
+        }
         AdManager.getInstance(this).showBackInterstitial(this, new AdManager.AdDismissListener() {
             @Override
             public void onAdDismissed() {
@@ -90,6 +102,9 @@
      @Override
      public void onResume() {
          super.onResume();
+         // Back on screen means the tap's ad and details screen are behind us, or the ad never
+         // reported its dismissal; either way a new tap must be accepted again.
+         detailsPending = false;
          AdManager.getInstance(this).loadInterstitial(this, new AdManager.AdShowListener() {
              @Override
              public void onAdLoaded() {
@@ -129,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        if (detailsPending) {
+            // A details screen is already on its way. Accepting this tap would replace the chosen
+            // weapon, move the shared ad counter again and queue another ad and screen.
+            return;
+        }
         int weaponPosition;
 
         // Positions follow this switch: an94 is 1, ak is 4 and famas is 7. WeaponsDetails shows
@@ -160,27 +180,28 @@
                 return;
         }
         // Set before the ad call because WeaponsDetails reads it in onCreate, which runs only
-        // after the ad is dismissed.
+        // after the ad is dismissed. The guard above keeps a later tap from overwriting it in
+        // that time.
         selectedWeapon = weaponPosition;
         showAdThenOpenDetails();
     }
 
     public final void showAdThenOpenDetails() {
+        // Block further taps until this screen resumes again.
+        detailsPending = true;
         // alternate between the two interstitial ads on each click
         int count = Y_ThirdSplashActivity.interstitialCount;
         // Parity is taken from the value before the increment. With 7, the alternate ad shows and
         // the counter becomes 8. The next tap, here or on another screen using this counter, reads
-        // 8 and gets the primary.
+        // 8 and gets the primary. Taps ignored while details are pending never get here, so they
+        // do not move the counter.
         Y_ThirdSplashActivity.interstitialCount++;
         if (count % 2 == 0) {
             Log.e("aks", "admob1" + Y_ThirdSplashActivity.interstitialCount);
             AdManager.getInstance(this).showInterstitial(this, new AdManager.AdDismissListener() {
                 @Override
                 public void onAdDismissed() {
-                    // The Intent carries no extras, so the choice reaches WeaponsDetails only
-                    // through selectedWeapon.
-                    startActivity(new Intent(Weapons.this, WeaponsDetails.class));
-                    overridePendingTransition(R.anim.enter1, R.anim.enter2);
+                    openDetails();
                 }
             });
         } else {
@@ -188,10 +209,19 @@
             AdManager.getInstance(this).showAlternateInterstitial(this, new AdManager.AdDismissListener() {
                 @Override
                 public void onAdDismissed() {
-                    startActivity(new Intent(Weapons.this, WeaponsDetails.class));
-                    overridePendingTransition(R.anim.enter1, R.anim.enter2);
+                    openDetails();
                 }
             });
         }
     }
+
+    private void openDetails() {
+        // detailsPending stays set here and is cleared in onResume, so taps during the transition
+        // are still ignored. It is not checked either: onResume may already have cleared it when
+        // the ad closes, and the details screen must open all the same.
+        // The Intent carries no extras, so the choice reaches WeaponsDetails only through
+        // selectedWeapon.
+        startActivity(new Intent(Weapons.this, WeaponsDetails.class));
+        overridePendingTransition(R.anim.enter1, R.anim.enter2);
+    }
 }
